The network source reports that it is listening even when the request for location updates failed. When the request throws, the failure is logged, but the source still marks itself as listening. The controller then never tries again, so no network fixes arrive until something else stops and restarts the source. In the same method, a provider check that throws escapes to the caller, while the source's own enabled check treats that case as disabled.

The listening flag should mean that updates are actually registered, and a failed start should be retried on the next attempt.

Today startListening first clears any earlier registration. It then asks the manager whether the "network" provider is enabled. If it is, it requests updates inside a try block, reads the last known location inside another try block, and finally sets listening to true. The javadoc says this outright: listening becomes true whenever the provider is enabled, even if a call below threw and was logged. So a requestLocationUpdates call that throws, for example because the permission is missing at that moment, leaves the source marked as listening with nothing registered.

That matters because the controller reads listening directly and only calls startListening when it is false. Once the flag is wrong, no network updates come, onLocationChanged never fires, and nothing in the controller's normal path retries. The state is stuck until an explicit stopListening. The flag is the contract the controller relies on, so it has to mean that a registration is in place.

The fix is to remember whether requestLocationUpdates returned normally and to set listening only in that case. When it threw, I log an error through logError saying the registration failed, so the log shows why no updates follow. I leave listening false. The earlier stopListening has already cleared it if it was set, so the next startListening from the controller retries. I still read getLastKnownLocation in that case. The controller uses lastLocation as a fallback right after starting, and a cached fix is still worth having when registration failed.

The enabled check in startListening calls isProviderEnabled directly, with no try. If it throws, the exception leaves startListening after stopListening has already run, and it propagates into the controller. isEnabled already wraps the same call, logs the throwable, and returns false, and it also covers a null manager. Using isEnabled here makes both checks agree: a throwing check reads as disabled. It then takes the existing disabled branch, which logs "Network location Provider is disabled" and sets lastLocation to null. This is a visible change for callers, since they now get that outcome instead of an exception. I would rather have this than duplicate another try block, because isEnabled is already the file's definition of "enabled".

I considered keeping listening true and instead having the controller notice the absence of updates. But the controller has no timeout for that, and fixing it there would put knowledge of this source's failure modes into a different class. I also considered calling stopListening from the catch, but listening is already false at that point and there is nothing registered to remove.

Two examples. First, the provider is enabled, highPriority is true, and requestLocationUpdates throws. Today the throwable is logged, lastLocation comes from getLastKnownLocation, listening is true, and "Started listening for location updates" is logged. With the change, the throwable and the new error are logged, lastLocation is read the same way, and listening is false. Second, isProviderEnabled throws. Today the exception escapes startListening with listening false. With the change, it is logged by isEnabled, the disabled message is logged, lastLocation is null, listening is false, and startListening returns normally.

Edge cases. setHighPriority while listening calls startListening. If the new registration fails, listening ends up false while highPriority keeps the new value, so the next start uses the requested interval. This is consistent with its comment, which says a value waits for the next startListening when not listening. A successful path behaves exactly as before: the same interval, the same minimum distance of 0, and the same debug message. I also update the class header to state that listening is true only while updates are registered, because the controller reads the field directly. I mend the startListening javadoc, which currently describes the old behaviour.

A test should use a LocationManager stub whose requestLocationUpdates throws. It should check that listening is false and lastLocation is the stub's last known location. It should then make the stub succeed and check that a second startListening sets listening to true and registers once. A second test should have isProviderEnabled throw and check that startListening returns normally with listening false and lastLocation null.

@@ -3,6 +3,8 @@
  * by its priority, caches the last location, and forwards each non-null update to its
  * LocationController. The controller reads listening, highPriority and lastLocation directly. It
  * calls startListening and stopListening, with setHighPriority in between to change the interval.
+ * listening is true only while an update request is actually registered with the manager, so a
+ * start that failed is retried by the controller's next startListening.
  * Provider enable, disable and status callbacks are only logged.
  */
 package app.location;
@@ -57,17 +59,21 @@
     /**
      * Any earlier registration is removed first, so a repeated call replaces the request instead
      * of adding a second one. The minimum interval is 5000 ms at high priority and 30000 ms at
-     * low, with a minimum distance of 0. listening becomes true whenever the provider is enabled,
-     * even if a call below threw and was logged.
+     * low, with a minimum distance of 0. A provider check that throws reads as disabled, as in
+     * isEnabled. listening becomes true only when the request for updates went through; if it
+     * threw, the failure is logged, listening stays false so the next startListening retries,
+     * and the last known location is still read.
      */
     public final void startListening() {
         if (this.listening) {
             this.stopListening();
         }
-        boolean enabled = this.locationManager != null && this.locationManager.isProviderEnabled("network");
+        boolean enabled = this.isEnabled();
         if (enabled) {
+            boolean registered = false;
             try {
                 this.locationManager.requestLocationUpdates("network", this.highPriority ? 5000 : 30000, 0, this);
+                registered = true;
             } catch (Exception ex) {
                 DiagnosticsLogger.logThrowable(NetworkSource.class, ex);
             }
@@ -80,8 +86,12 @@
             if (this.lastLocation == null) {
                 DiagnosticsLogger.logDebug(TrackingInfo.class, "location is null");
             }
-            this.listening = true;
-            DiagnosticsLogger.logDebug(NetworkSource.class, "Started listening for location updates");
+            if (registered) {
+                this.listening = true;
+                DiagnosticsLogger.logDebug(NetworkSource.class, "Started listening for location updates");
+            } else {
+                DiagnosticsLogger.logError(NetworkSource.class, "Could not register for network location updates");
+            }
         } else {
             DiagnosticsLogger.logError(TrackingInfo.class, "Network location Provider is disabled");
             this.lastLocation = null;
